On the material detail screen, tapping a tab whose section cannot be scrolled to the top highlights a different tab, and scrolling to the end may never select the last one. A tapped tab should stay selected, and scrolling should select the right tab, including exactly at the catalogue's top and at the end.

The tab listener and the scroll listener share isScroll, but the flag only guards one direction. The scroll listener sets it before selecting a tab, so onTabSelected does not scroll back. When a tap makes onTabSelected call scrollTo, nothing tells the scroll listener that the movement came from a tab. scrollTo clamps its target to the scrollable range and fires the listener synchronously, so the listener picks a tab from the clamped scrollY and can override the tap.

Take catalogueSection.top at 1200, recommendSection.top at 2400 and a maximum scroll of 2000. Tapping the tab at position 2 probably requests 2400 and lands on 2000. The present conditions see 2000 between 1200 and 2400, find tabIndex is 2 and select tab 1. Dragging to 2000 also gives tab 1, so tab 2 cannot be reached by scrolling. A drag that stops at exactly 1200 matches no branch and leaves whatever tab was selected before.

I reuse isScroll instead of adding a second flag, since the two listeners never need to be told apart: whichever moves first owns the update. onTabSelected sets it before scrolling, and the scroll listener returns at once if it is already set, so the tap at 2000 keeps tab 2. Treating the end of the content as the last tab is not enough by itself, because a tap on the catalogue tab can also be clamped at the end and would then jump to tab 2. That end rule is still needed for dragging, and canScrollVertically(1) answers it directly. With it, a drag to 2000 selects tab 2, and a drag to 1200 selects tab 1 once the lower bound is inclusive.

The flag must be false again after a tap, or later drags would be ignored; onTabSelected probably already clears it on its way out, which I still have to check. If both lower sections fit on the last screen, dragging may go from tab 0 straight to tab 2, which I accept because the end is in view. A test should pin down clamped taps on positions 1 and 2, a drag to the end, a drag to exactly the catalogue top, and a drag following a tap.

@@ -51,7 +51,8 @@
     private var tabIndex = 0
     /**
      * Set while the scroll listener selects a tab, so onTabSelected only updates the tab and does
-     * not scroll back to the section top.
+     * not scroll back to the section top. Also set while onTabSelected scrolls, so the scroll
+     * listener leaves the tapped tab selected.
      */
     private var isScroll = false
     private var dialog: AlertDialog? = null
@@ -197,6 +198,8 @@
                 // Only user taps scroll; scrollTo uses each section's top within the scroll
                 // content.
                 if (!isScroll) {
+                    // Keeps the scroll listener from replacing the tapped tab.
+                    isScroll = true
                     when (tab.position) {
                         0 -> {
                             bind.scrollView.scrollTo(0, bind.detailSection.top)
@@ -218,20 +221,24 @@
         })
 
         bind.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // A scroll started by a tab tap keeps that tab, even if the content ends too early for
+            // its section to reach the top.
+            if (isScroll) return@OnScrollChangeListener
             isScroll = true
             tabIndex = bind.tabLayout.selectedTabPosition
             // Example: with catalogueSection.top 1200 and recommendSection.top 2400, scrollY 800
-            // selects tab 0, 1500 selects tab 1 and 2400 selects tab 2; scrollY exactly 1200
-            // matches no branch and leaves the tab unchanged.
-            if (scrollY < bind.catalogueSection.top) {
+            // selects tab 0, 1200 selects tab 1 and 2400 selects tab 2. The end of the content
+            // always selects tab 2, because the last section may be too short to reach the top.
+            val atEnd = !v.canScrollVertically(1)
+            if (!atEnd && scrollY < bind.catalogueSection.top) {
                 if (tabIndex != 0) {
                     bind.tabLayout.getTabAt(0)?.select()
                 }
-            } else if (scrollY > bind.catalogueSection.top && scrollY < bind.recommendSection.top) {
+            } else if (!atEnd && scrollY < bind.recommendSection.top) {
                 if (tabIndex != 1) {
                     bind.tabLayout.getTabAt(1)?.select()
                 }
-            } else if (scrollY >= bind.recommendSection.top) {
+            } else {
                 if (tabIndex != 2) {
                     bind.tabLayout.getTabAt(2)?.select()
                 }
